The wheel picker bottom sheet always follows its theme on whether a tap outside the sheet dismisses it. Screens that need an explicit choice cannot switch this per dialog. Callers should be able to set it through the dialog arguments. Dialogs that do not set it should behave as they do today.

Today onCreateDialog builds a plain Dialog with the RestaurantDatePickerDialog style, pins its window to the bottom at full width, and returns it. Nothing in it touches outside-tap cancellation, so that behaviour comes from whatever the style says. The only caller input the dialog reads is the "bundle_pickers" list taken from the arguments in onCreate. A screen that wants a tap outside to dismiss the sheet, or wants the sheet to stay until cancel or OK is pressed, has no way to ask for it.

The arguments bundle is already how this dialog gets its configuration, so the new option belongs there too. I'll add a public key constant and a small static helper that writes the boolean into a caller's bundle. Subclasses such as EventWheelPickerDialog and their callers can then set it without repeating the string. The other route would be to call setCancelable on the DialogFragment. I'm not using it because it also blocks the back button, which is more than asked. Dialog.setCanceledOnTouchOutside affects only the outside tap.

To keep today's behaviour for callers that don't opt in, I only call setCanceledOnTouchOutside when the bundle actually contains the key. I check with containsKey rather than relying on getBoolean's default of false, so the theme still decides when the key is absent. I read getArguments() inside onCreateDialog and check it for null. onCreateDialog runs after onCreate, but a null check costs nothing there and keeps the new branch from crashing on its own. The helper returns the same bundle it was given, so it can be chained while building arguments. The "bundle_pickers" handling does not change.

A test should pin down three cases. With only "bundle_pickers" set, the dialog is never told anything about outside taps. With the key set to false, a tap outside leaves the dialog showing. With it set to true, the tap cancels it.

@@ -32,8 +32,18 @@
 
 public abstract class BaseWheelPickerDialog extends DialogFragment implements View.OnClickListener, WheelPickerListener {
 
+    // Optional argument: whether touching outside the sheet dismisses it. When absent, the dialog
+    // keeps the behaviour defined by its theme.
+    public static final String BUNDLE_CANCEL_ON_TOUCH_OUTSIDE = "bundle_cancel_on_touch_outside";
+
     public List<WheelPickerRecyclerViewModel> pickers;
     public WheelPickerListener listener;
+
+    // Lets callers opt in or out of dismissing the sheet by touching outside it.
+    public static Bundle putCancelOnTouchOutside(Bundle bundle, boolean cancel) {
+        bundle.putBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return bundle;
+    }
 
     public RecyclerView recyclerView;
     public WheelPickerRecyclerViewAdapter adapter;
@@ -69,6 +79,12 @@
         windows.setGravity(Gravity.BOTTOM);
         windows.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        Bundle arguments = getArguments();
+        // Only overrides the theme when the caller asked for a specific behaviour.
+        if (arguments != null && arguments.containsKey(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(arguments.getBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+
         return dialog;
     }
 
